The ice crystal feature is meant to pick the side a crystal grows from without favouring any direction, and its comment says so. In practice the choice is lopsided. When a spot has several solid neighbours, the side that follows a run of non-solid sides in the fixed direction order wins far more often. For example, in a gap between a floor and a ceiling, most crystals end up hanging from the ceiling. Each valid supporting side should be equally likely, so cave crystals look evenly spread.

For each of its `TRIES` attempts, the feature takes an empty position within `SPREAD` of the origin. It then looks for a neighbour with a sturdy face. It picks a random start index into `Direction.values()` and walks the six directions cyclically from there. The first direction whose support block, at `pos.relative(facing.getOpposite())`, is sturdy on the `facing` side becomes the crystal's facing. The comment claims this means no direction is favoured. That only holds when exactly one side is sturdy, or when the sturdy sides happen to be spread evenly around the cycle.

The bias comes from the cyclic scan. Each random start falls through to the next sturdy direction in order. So a direction wins once for every start index in the gap of non-sturdy directions before it, plus its own index. The order is DOWN, UP, NORTH, SOUTH, WEST, EAST. Take an air block with solid stone directly below and directly above. The sturdy facings are UP, from the floor, and DOWN, from the ceiling. Start 0 gives DOWN. Start 1 gives UP. Starts 2 through 5 wrap around to DOWN. So DOWN is chosen 5/6 of the time and UP 1/6. A spot in a corner with a floor and a west wall has sturdy facings UP and EAST. Starts 0 and 1 give UP, and starts 2 to 5 give EAST, which is a 2/6 versus 4/6 split. In narrow cave passages, where several supports are common, the feature therefore leans toward hanging and east-pointing crystals.

The fix is to gather every facing with a sturdy support first, then pick one of them with a single `random.nextInt` over their count. Every valid side then has probability 1/n. With the changed lines, the floor-and-ceiling spot gives DOWN and UP 1/2 each, and the corner gives UP and EAST 1/2 each. I considered shuffling the directions array per try and keeping the first-match loop. That is also uniform, but it costs a shuffle of all six entries even when nothing is sturdy, and it hides the intent. Collecting the candidates is clearer.

To avoid allocating per try, I create one `ArrayList` sized to `directions.length` alongside `placed`, and clear it at the start of each attempt. That needs imports for `java.util.ArrayList` and `java.util.List`. If no side is sturdy, the attempt is skipped with `continue`, which matches the old behaviour of falling out of the loop without placing anything. The block state, the `AmethystClusterBlock.FACING` value and the `Block.UPDATE_CLIENTS` flag stay exactly as they are. Only the way `facing` is chosen changes. The misleading comment is rewritten to describe the new selection.

There is one visible side effect. The old code drew `nextInt(6)` for every empty position. The new code draws `nextInt(size)` only when at least one support exists. The random stream therefore diverges, and a given seed produces different crystal placements than before. This is unavoidable for a distribution fix and only affects newly generated chunks. The constructor and the `place` signature are unchanged, so registering the feature with `NoneFeatureConfiguration.CODEC` keeps working.

A test should build a small level with an air cell between two sturdy blocks on opposite sides, run the selection many times with a seeded `RandomSource`, and check that both facings appear in roughly equal shares rather than 5:1. It should also check that a cell with no sturdy neighbour is never filled, and that a cell with a single support always faces away from it.

@@ -2,6 +2,9 @@
 
 import com.garmetra.fabulous_enviroment.registry.FabulousEnviromentBlocks;
 import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +36,7 @@
         RandomSource random = context.random();
         Direction[] directions = Direction.values();
         boolean placed = false;
+        List<Direction> sturdy = new ArrayList<>(directions.length);
 
         for (int i = 0; i < TRIES; i++) {
             // Each try lands up to SPREAD blocks from the origin on every axis.
@@ -40,18 +44,21 @@
             if (!level.isEmptyBlock(pos)) {
                 continue;
             }
-            // The sides are checked from a random start, so no direction is favoured. The crystal
-            // faces away from the first sturdy face found.
-            int start = random.nextInt(directions.length);
-            for (int j = 0; j < directions.length; j++) {
-                Direction facing = directions[(start + j) % directions.length];
+            // Every side offering a sturdy face is gathered first and one is picked at random, so
+            // each candidate is equally likely. The crystal faces away from its chosen support.
+            sturdy.clear();
+            for (Direction facing : directions) {
                 BlockPos support = pos.relative(facing.getOpposite());
                 if (level.getBlockState(support).isFaceSturdy(level, support, facing)) {
-                    level.setBlock(pos, FabulousEnviromentBlocks.ICE_CRYSTAL.get().defaultBlockState().setValue(AmethystClusterBlock.FACING, facing), Block.UPDATE_CLIENTS);
-                    placed = true;
-                    break;
+                    sturdy.add(facing);
                 }
             }
+            if (sturdy.isEmpty()) {
+                continue;
+            }
+            Direction facing = sturdy.get(random.nextInt(sturdy.size()));
+            level.setBlock(pos, FabulousEnviromentBlocks.ICE_CRYSTAL.get().defaultBlockState().setValue(AmethystClusterBlock.FACING, facing), Block.UPDATE_CLIENTS);
+            placed = true;
         }
         return placed;
     }
